When the last track in the chain finishes, the player is reset to idle and the notification keeps showing the playing state. Pressing play from the notification, or asking for the duration, then hits an idle player. The finished track should stay loaded and show as paused, so play starts it over.

Today onCompletion checks `player.getCurrentPosition() > 0`. If that passes, it calls `mp.reset()` and then `playNext()`. `playNext` only acts when `track.getNextTrack()` is not null. On the last track of the chain, the reset still happens but nothing gets prepared afterwards. The player is left in the idle state with the last track still set. Nothing updates the notification, so it still shows the pause control of a track that is playing.

From idle, `go()` calls `start()`, which MediaPlayer rejects. `getDur()` calls `getDuration()`, which is also invalid there. So the notification's play intent, and a controller that reads position or duration, push the player into its error path instead of restarting the track.

Take a 200000 ms last track as an example. It completes at about position 200000. Under the present lines, that is a reset to idle, a notification still showing "playing", and a failing play. Under the new lines, the player stays in its completed state and the notification switches to paused. The fragment receives the prepared broadcast and refreshes its controller. Play then starts the track again from position 0.

The fix is to reset only when there really is a next track to move to. `playNext` resets the player anyway through `playSong`, so it is not affected. When there is no next track, I leave the player completed, which MediaPlayer accepts for `start`, `pause`, `seekTo`, `getDuration` and `getCurrentPosition`. I call the existing `updateNotification(true)` and reuse the `com.miterex.music.prepared` broadcast, the same way the pause and play receivers already refresh the controller. I prefer this over calling `stopForeground` at the end of the chain. Keeping the notification lets the user replay the last track with the controls that are already there. `updateNotification` returns early when there is no notification, but one always exists once a track has been prepared and played through.

The error path stays as it is. `onError` resets the player before onCompletion runs, so the position is probably 0 and the branch is still skipped. The class comment needs a sentence about what happens when the chain ends. A test should complete the last track and then check four things: `isPlaying()` is false, `getDur()` still answers, the notification is in its paused state, and a prepared broadcast was sent. A completion that has a next track should still advance.

@@ -4,7 +4,8 @@
  * asynchronously. onPrepared then starts playback, broadcasts a prepared intent and puts the
  * service in the foreground with a PlayingNotification. The notification's pause, play and stop
  * intents reach the receivers registered here, which drive the same player, while each completion
- * advances along the track's next link. The notification field stays null until the first prepare.
+ * advances along the track's next link. When the last track ends it stays loaded and the
+ * notification shows it paused. The notification field stays null until the first prepare.
  */
 package com.miterex.android.allmusicdownloader;
 
@@ -117,8 +118,16 @@
 		// Advances only when the player reports a position above zero; otherwise the completion is
 		// ignored and the chain stops here.
 		if(player.getCurrentPosition() > 0) {
-			mp.reset();
-			playNext();
+			if(track.getNextTrack() != null) {
+				mp.reset();
+				playNext();
+			} else {
+				// Last track of the chain: the player stays in its completed state, so play starts
+				// the track over and the controller can still read its duration. The notification
+				// is switched to paused so it no longer offers pause for a finished track.
+				updateNotification(true);
+				sendBroadcast(new Intent("com.miterex.music.prepared"));
+			}
 		}
 	}
 
